The location primer action on the connection screen takes two Boolean flags that say where the user came from. At a call site they read as bare true or false values, are easy to swap, and can both be true at once, which claims two origins for one navigation. Callers should be able to state a single origin by name when they build this action, covering the connection screen itself, the location feature screen and the find-my-HA screen. The arguments sent to the primer, and every existing way of building the action, must stay as they are.

The factory actionToLocationPrimer takes isFromLocationFeatureScreen and isFromFindMyHaScreen, both defaulting to false, and hands them in that order to ActionToLocationPrimerFragment. Going by their names, the two flags answer one question, namely which screen led the user to the primer. Spreading one answer over two Booleans is what makes the signature awkward.

Two mistakes follow from that shape. Because both parameters have the same type, a positional call with the values swapped compiles without complaint and sends the wrong origin. The pair also has four combinations, while the flag names suggest only three sensible states: neither screen, the location feature screen, or the find-my-HA screen. The fourth combination, both true, is accepted today although it probably makes no sense to the receiving screen. How that screen reacts to it would still have to be checked there.

I want a small enum, LocationPrimerOrigin, with the entries CONNECTION, LOCATION_FEATURE and FIND_MY_HA, where each entry carries its own flag pair. An overload of actionToLocationPrimer takes one origin and builds the same private action class from that pair. The mapping then stands in one place, next to the names, and no entry sets both flags. I keep the two flag properties internal, because a caller only needs to choose an entry and has no reason to read the Booleans behind it.

An alternative is to replace the two Boolean parameters with the origin, but that would break any caller that passes flags. Rejecting the both-true pair with an exception in the existing factory is also possible, yet it would make a call fail that works now, and I only infer from the names that the pair is wrong. Sending the origin itself as a new argument would mean changing what the destination reads. Translating the origin to the existing flags avoids all three problems, and the primer needs no change at all.

Overload resolution deserves a check, since both functions share a name. The origin parameter has no default value, so a call without arguments can only match the Boolean version. ConnectionRouterImpl makes exactly such a call, and it keeps resolving to the factory it uses today and keeps getting two false flags. A call with one or two Booleans cannot match the origin overload either, because the parameter types differ.

As an example, take a caller that means the find-my-HA screen. Today actionToLocationPrimer(false, true) is right, but the slip actionToLocationPrimer(true, false) compiles just as well, and its toString reports isFromLocationFeatureScreen=true and isFromFindMyHaScreen=false. With the new overload the caller writes actionToLocationPrimer(LocationPrimerOrigin.FIND_MY_HA), and the action reports isFromLocationFeatureScreen=false and isFromFindMyHaScreen=true. There is no order left to get wrong. Passing CONNECTION gives false for both flags, which is the same pair that a plain call produces.

Some comments have to move along with this. The file header describes how the location primer action works, so it should mention that the flags can be set directly or through an origin. Its closing sentence about the companion factories being the only entry point would become loose once a public enum sits beside them, so I narrow it to say that they are the only way to obtain an action. The comment on the Boolean factory should say plainly that it also accepts both flags as true, and point to the origin form for callers that mean a single screen.

A test should build the action from each of the three origins and compare it with the action from the matching Boolean call. The header states that instances with equal flags are equal, so a plain equality assertion is enough: CONNECTION against the call without arguments, LOCATION_FEATURE against true and false, and FIND_MY_HA against false and true. It is also worth asserting over all entries that none has both flags set, so that an origin added later cannot bring the contradictory pair back. One more case should pin that passing true for both Booleans still yields an action with both flags true, since that behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the connection screen. Three of them carry no arguments
  * and are plain ActionOnlyNavDirections. The location primer action is a private NavDirections
  * class that packs two Boolean flags into its argument Bundle and compares by those flags, so two
- * instances with equal flags are equal and hash alike. The private constructor leaves the
- * companion factories as the only entry point.
+ * instances with equal flags are equal and hash alike. A caller either sets the flags directly or
+ * names a LocationPrimerOrigin, which stands for one fixed pair of them. The private constructor
+ * leaves the companion factories as the only way to obtain an action.
  */
 package com.dornevia.android.pa.ui.connection
 
@@ -28,6 +29,9 @@
         /**
          * Both flags default to false, so a plain call still sends two false arguments rather than
          * leaving them out.
+         *
+         * The flags are independent of each other, so this form also accepts both as true. To state
+         * a single origin by name, pass a [LocationPrimerOrigin] instead.
          */
         fun actionToLocationPrimer(
             isFromLocationFeatureScreen: Boolean = false,
@@ -36,6 +40,16 @@
             isFromLocationFeatureScreen,
             isFromFindMyHaScreen
         )
+
+        /**
+         * Builds the same action from a named origin. The primer still receives the two flags, set
+         * to the pair that belongs to [origin].
+         */
+        fun actionToLocationPrimer(origin: LocationPrimerOrigin): NavDirections =
+            ActionToLocationPrimerFragment(
+                isFromLocationFeatureScreen = origin.isFromLocationFeatureScreen,
+                isFromFindMyHaScreen = origin.isFromFindMyHaScreen
+            )
     }
 
     private class ActionToLocationPrimerFragment(
@@ -77,4 +91,22 @@
                     "(isFromLocationFeatureScreen=$isFromLocationFeatureScreen, isFromFindMyHaScreen=$isFromFindMyHaScreen" +
                     ")"
     }
+
+    /**
+     * Names the screen that leads the user to the location primer. Each origin stands for one pair
+     * of flags, and no origin sets both of them.
+     */
+    enum class LocationPrimerOrigin(
+        internal val isFromLocationFeatureScreen: Boolean,
+        internal val isFromFindMyHaScreen: Boolean,
+    ) {
+        /** The connection screen itself: the same flags as a call without arguments. */
+        CONNECTION(isFromLocationFeatureScreen = false, isFromFindMyHaScreen = false),
+
+        /** The location feature screen. */
+        LOCATION_FEATURE(isFromLocationFeatureScreen = true, isFromFindMyHaScreen = false),
+
+        /** The find-my-HA screen. */
+        FIND_MY_HA(isFromLocationFeatureScreen = false, isFromFindMyHaScreen = true),
+    }
 }
